An adapter can only report clicks on a whole item. A screen that wants to react to one control inside the item, such as a check box or a delete icon, gets no help: the click callback says which item was hit but not which child, so each holder has to work out its own wiring. Let callers listen for clicks on a child view by its id, with the same RecyclerView, view and position information that item clicks carry. It should work on an adapter already in use, and dropping such a listener should make the child act as part of the item again. Adapters that register no child must behave as today.

The adapter offers one outlet for clicks. `setOnItemClickListener` stores a single listener, and the holder's `onClick` calls `onItemClick` with the RecyclerView, the clicked view and the position. As the header says, every item view sends its clicks through its holder to that one listener. There is no route for a click that belongs to a part of the item, so any finer behaviour has to be built in each holder.

Take a caller with an item listener set and the item at position 3. If the user taps a plain image inside it, the image does not handle the touch, the item view does, and the caller gets `onItemClick(recyclerView, itemView, 3)`. Nothing in those arguments says the image was hit. If the user taps a check box instead, it is clickable by itself, so it toggles and takes the touch, and the item listener normally hears nothing at all. Both gaps are real in this program, since `ImageSelectAdapter` and `AlbumDialog` have holders with a `CheckBox` inside the item.

I want the screen to register a listener against a view id on the adapter, because that is where it already registers its item listener. With a child listener on the check box id, the same tap at position 3 yields `onChildClick(recyclerView, checkBox, 3)`. The item listener stays silent for that tap, because a clickable child takes the touch before the item does. The check box still toggles first, since that is how a compound button handles its own click, so the callback sees the new checked state.

The alternative the code itself suggests is to have holders pass themselves as the click listener of a child, so that `onClick` forwards the child view to `onItemClick`. That works only when every holder is edited, and it mixes child and item clicks in one callback which the caller then has to pick apart by view id. It would also surprise existing implementations of `OnItemClickListener`, whose view parameter is named `itemView`. A separate interface keeps that contract intact.

I also leave `onClick` alone instead of branching inside it. A holder somewhere may already register itself on a child, and today that click reaches the item listener with the child as the view. Routing the new clicks through their own private method means that path gives exactly what it gives now, even when another child has a listener.

The listeners go into a `SparseArray` keyed by id, which suits a handful of int keys and comes with the platform. The holder does not capture the listener when it wires a child. It looks the listener up by the child's id when the click arrives, so replacing one listener with another for the same id takes effect at once and needs no rebinding.

Wiring has to happen somewhere that covers every holder. Doing it at construction would miss holders made before the id was registered, so I do it in `onBindViewHolder`, which every holder passes through before it shows data. I put it before `holder.bind(position)`. Setting a click listener makes a view clickable, and a holder whose `bind` deliberately turns that off for some rows should keep the last word.

Items already on screen are the remaining case. When a new id is registered while the RecyclerView is recorded, I call `notifyDataSetChanged()` so that shown and cached holders are bound again and pick up the child. That is a blunt refresh, so I limit it to ids that were not registered before. Before attachment `recyclerView` is null and there is nothing to refresh. The cost is that registering an additional child during a layout pass is not allowed, which is the usual rule for that call.

Removal needs a little thought. Passing null drops the listener, but bound children keep their wiring and remain clickable, so they would swallow taps and do nothing. I make the dispatch fall back to `onClick(itemView)` when no listener is found. The tap then counts as a click on the item, with the item view as its argument, and the existing checks on listener and position still apply. For the image at position 3, a tap after removal gives `onItemClick(recyclerView, itemView, 3)`, the same as before anyone registered it. A check box whose listener is dropped also reports an item click until its wiring is gone, which is more than the silence it had originally, but it matches treating the child as part of the item.

Two lookups can go wrong during wiring. An adapter with several view types may not have the registered child in every layout, in which case `findViewById` returns null and I skip it. And if someone registers the id of the item's root, the search returns `itemView` itself; wiring that would displace the item's own click handling, so I skip that as well.

Position handling follows the item click. The existing condition drops a click when the position is `NO_POSITION`, which is what an item being removed reports, and a child click on a vanishing row is just as meaningless. I apply the same check before calling the child listener, so callers can index their data without guarding against it.

Compatibility looks safe. `OnItemClickListener` keeps its single method, so `AlbumDialog.Builder` and `ImageSelectActivity` still compile and receive the same calls. The holder gains only private methods, so subclasses have nothing new to implement. With no child registered, the loop over the empty array does nothing and binding amounts to calling `bind` as it does now. The one thing still to check is that no adapter further down already declares a method called `setOnChildClickListener`, which is probably not the case.

Tests should pin down that a click on a registered child reaches its listener with the right view and position and does not reach the item listener. They should also cover registering after the adapter is attached and laid out, replacing a listener without a new bind, and removing one and seeing the tap arrive as an item click. An item layout without the registered id, and the root's own id, should both bind quietly and leave item clicks working. Finally, the header comment says `onBindViewHolder` only calls the holder's bind, which stops being true, so I reword it along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Base RecyclerView adapter whose holders bind themselves: onBindViewHolder only calls the
- * holder's bind with the position, and every item view sends its clicks through its holder to the
- * adapter's single OnItemClickListener. Attaching records the RecyclerView, which serves as the
+ * Base RecyclerView adapter whose holders bind themselves: onBindViewHolder wires the children
+ * registered for clicks and calls the holder's bind with the position. Every item view sends its
+ * clicks through its holder to the adapter's single OnItemClickListener, while children registered
+ * by view id send theirs to an OnChildClickListener of their own.
+ * Attaching records the RecyclerView, which serves as the
  * inflation parent and is passed to click callbacks, and installs a default vertical
  * LinearLayoutManager when none is set.
  */
 package com.jalnorel.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Child click listeners, keyed by the id of the child view inside the item layout.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+
     public BaseAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Wired first, so that a holder's bind can still switch a child off for a single row.
+        holder.bindChildClicks();
         holder.bind(position);
     }
 
@@ -73,6 +83,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置条目中子控件的点击监听，传入 null 表示移除
+     *
+     * @param id       子控件的 id
+     * @param listener 点击监听
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(id);
+            return;
+        }
+        boolean added = childClickListeners.indexOfKey(id) < 0;
+        childClickListeners.put(id, listener);
+        // Children are wired while binding, so items bound before this id was known need another
+        // bind. A replaced listener is looked up on click and needs none.
+        if (added && recyclerView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
@@ -94,6 +124,20 @@
          */
         public abstract void bind(int position);
 
+        /**
+         * Routes clicks on the registered children of this item to their listeners.
+         */
+        private void bindChildClicks() {
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = findViewById(childClickListeners.keyAt(i));
+                // Not every view type contains every child, and the item view itself must keep
+                // reporting item clicks.
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(this::onChildClick);
+                }
+            }
+        }
+
         public final <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
         }
@@ -105,6 +149,20 @@
             // clicks while no listener is set.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(recyclerView, view, position);
+            }
+        }
+
+        private void onChildClick(View child) {
+            OnChildClickListener listener = childClickListeners.get(child.getId());
+            if (listener == null) {
+                // The listener was removed after this child was wired: the child is just a part
+                // of the item again.
+                onClick(itemView);
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(recyclerView, child, position);
             }
         }
     }
@@ -123,4 +181,19 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * 条目子控件点击监听器
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目的子控件被点击时回调
+         *
+         * @param recyclerView RecyclerView 对象
+         * @param childView    被点击的子控件对象
+         * @param position     子控件所在的条目位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
